The bill detail bean can only be read. Freight, the extra-charge list and the import and export sub-bills have no setters. Nothing works out a bill's amounts: extraTotal is whatever the server sent, even if it disagrees with the listed charges, and each screen has to add freight, extras and sub-bill amounts itself. Creating a charge also needs the awkward outer-instance syntax. The bean should let code build a bill, add charges that update the extras total, rebuild that total from the list, and report the bill's own total and a total that includes its nested sub-bills.

Today the bean is a passive holder. freightPrice and extraTotal start as zero BigDecimals and have getters only. extraCharges has a getter only. The two self-typed children, importSingleBillSummaryDetailVo and exportSingleBillSummaryDetailVo, also have getters only, and their comment says they stay null unless written from outside. The comment on extraTotal states plainly that no code recomputes it from the amounts in extraCharges. Any screen that wants "what does this bill cost" or "what do this bill and its import/export parts cost together" has to sum the BigDecimals itself. It has to guard nulls that field-based deserialization can leave behind, and it has to recurse into sub-bills by hand.

My plan is to make the bean own its arithmetic. I add setters for freight, the charge list and both sub-bills. I add two ways to add a charge that keep extraTotal moving with the list. I add a way to rebuild extraTotal from the list. Then come three read-only totals: the bill's own total, the total of its sub-bills, and a grand total of both.

I considered making setExtraCharges recompute extraTotal automatically, or making getExtraTotal always return the sum of the list. I reject both. A caller reading getExtraTotal today gets the stored value, which probably comes straight from the server, and the server may have reasons for a figure that differs from the visible charges. Changing that getter would silently change what existing screens show. So getExtraTotal and setExtraCharges leave the stored figure alone. recalculateExtraTotal rebuilds it on request and returns it, and sumExtraCharges gives the list's sum without storing anything. Apart from recalculateExtraTotal, only addExtraCharge moves extraTotal, because there the caller is building the bill in code and expects the two to stay in step.

Creating an ExtraCharges needs outer.new ExtraCharges() because it is a non-static inner class. I keep it that way, since turning it static would change a type other code may depend on. Instead I add addExtraCharge(String itemName, BigDecimal amount). It creates the charge through this bill, sets both fields, appends it and returns it. The plain addExtraCharge(ExtraCharges) overload takes an existing charge and rejects null with IllegalArgumentException, because a null entry in the list helps no one. If extraCharges is null, either overload first creates an ArrayList. That needs a new import.

Null amounts need one rule everywhere. ExtraCharges.amount defaults to zero, but setAmount(null) or deserialization can make it null. The same is true of freightPrice and extraTotal. A private static orZero helper treats null as zero. It is used when adding a charge, when summing the list and when computing a bill total. sumExtraCharges also skips null list entries, since a deserialized array can contain them.

Totals across sub-bills are where the self-typing bites. A child can nest further children, so the grand total must recurse. A careless setter call could also make a bill its own descendant, and naive recursion would then overflow the stack. I track the bills on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because two distinct bills with equal content must both count. Entering a bill that is already on the path throws IllegalStateException. Leaving a bill removes it from the set. So the same child object hung under both import and export is not a cycle. It is counted twice, which matches the structure the caller built.

getSubBillTotal starts with this bill already in the visiting set and sums the grand totals of whichever children are non-null. That way a child that points back to the parent is caught there too. getGrandTotal is getBillTotal plus the sub-bill total. A missing child counts as zero, so a bill with no children has a grand total equal to its own total.

Here is an example. Take a bill deserialized with freightPrice 100.00, extraTotal left at its zero default, and two charges of 20.5 and 30. Today getExtraTotal returns 0 and nothing else exists. After the change, getExtraTotal still returns 0, sumExtraCharges returns 50.5, and recalculateExtraTotal stores and returns 50.5. getBillTotal then gives 150.50. The scale comes from 100.00, because BigDecimal.add keeps the larger scale. Now add an import child with freight 80 and extraTotal 5. getSubBillTotal gives 85 and getGrandTotal gives 235.50.

For a second example, start with a fresh bean where extraCharges is null. Calling addExtraCharge("Storage", new BigDecimal("12.5")) creates the list, appends a charge named Storage with amount 12.5, and raises extraTotal from 0 to 12.5. Today that flow needs outer.new, a list created by hand, and a total that cannot be set at all.

Several comments become false and must be fixed. The extraTotal comment has to describe which calls move the figure and which leave it. The sub-bill comment can no longer say they have no setters. The ExtraCharges javadoc should mention the new creating overload and the null-as-zero rule.

The clone comment is subtle. Clone stays shallow, so a clone shares extraCharges with the original. addExtraCharge on one side appends to the shared list, when the list already exists, but moves only that side's extraTotal. A sub-bill changed through a shared child shows in both grand totals. I spell that out instead of changing clone, since deep copying is a different task.

The comments about billType constants, the isJk and isCk flags, and the separate extraCharge field all stay true. None of the new code compares billType, reads the flags or touches extraCharge. I deliberately do not tie totals to isJk or isCk, because nothing in the class says what those flags mean for amounts.

Nothing existing changes shape. All getters return what they return today. Field names stay the same, so any field-based deserialization keeps working. A class without setters could not have been built through setters before, so the new setters break no one.

A test should check the following. sumExtraCharges ignores null entries and null amounts. Both addExtraCharge overloads create the list on demand and move extraTotal, and the object overload rejects null. recalculateExtraTotal overwrites a stale extraTotal. getBillTotal treats a null freightPrice as zero. getGrandTotal equals getBillTotal with no children and recurses through nested children. A bill set as its own child, directly or two levels down, raises IllegalStateException rather than overflowing the stack. The same child under both slots is counted twice.

@@ -7,7 +7,11 @@
 package com.lantaza.jiyun.librarybundle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单详情的信息的实体
@@ -28,15 +32,16 @@
 
     private int billType;
     /**
-     * Self-typed children: each can nest further sub-bills, and both stay null unless written from
-     * outside, since they have no setters.
+     * Self-typed children: each can nest further sub-bills. Both stay null until set, and the
+     * totals below count a missing child as zero and refuse a bill that nests back into itself.
      */
     private BillDetailBean importSingleBillSummaryDetailVo;
     private BillDetailBean exportSingleBillSummaryDetailVo;
 
     /**
-     * Both start at zero rather than null; no code here recomputes extraTotal from the amounts in
-     * extraCharges.
+     * Both start at zero rather than null. extraTotal is whatever was last written: addExtraCharge
+     * adds to it and recalculateExtraTotal rebuilds it from the amounts in extraCharges, while
+     * setExtraCharges and field-based deserialization leave it untouched.
      */
     private BigDecimal freightPrice = new BigDecimal(0);
     private BigDecimal extraTotal = new BigDecimal(0);
@@ -91,6 +96,18 @@
         return exportSingleBillSummaryDetailVo;
     }
 
+    public void setImportSingleBillSummaryDetailVo(BillDetailBean importSingleBillSummaryDetailVo) {
+        this.importSingleBillSummaryDetailVo = importSingleBillSummaryDetailVo;
+    }
+
+    public void setExportSingleBillSummaryDetailVo(BillDetailBean exportSingleBillSummaryDetailVo) {
+        this.exportSingleBillSummaryDetailVo = exportSingleBillSummaryDetailVo;
+    }
+
+    public void setFreightPrice(BigDecimal freightPrice) {
+        this.freightPrice = freightPrice;
+    }
+
     public BigDecimal getFreightPrice() {
         return freightPrice;
     }
@@ -103,6 +120,92 @@
         return extraCharges;
     }
 
+    /**
+     * Replaces the charge list; extraTotal keeps its value until recalculateExtraTotal is called.
+     */
+    public void setExtraCharges(List<ExtraCharges> extraCharges) {
+        this.extraCharges = extraCharges;
+    }
+
+    /**
+     * Appends a charge, creating the list if needed, and adds its amount (null as zero) to
+     * extraTotal.
+     */
+    public void addExtraCharge(ExtraCharges charge) {
+        if (charge == null) {
+            throw new IllegalArgumentException("charge must not be null");
+        }
+        if (extraCharges == null) {
+            extraCharges = new ArrayList<ExtraCharges>();
+        }
+        extraCharges.add(charge);
+        extraTotal = orZero(extraTotal).add(orZero(charge.getAmount()));
+    }
+
+    /**
+     * Creates a charge bound to this bill, appends it as addExtraCharge(ExtraCharges) does and
+     * returns it.
+     */
+    public ExtraCharges addExtraCharge(String itemName, BigDecimal amount) {
+        ExtraCharges charge = new ExtraCharges();
+        charge.setItemName(itemName);
+        charge.setAmount(amount);
+        addExtraCharge(charge);
+        return charge;
+    }
+
+    /**
+     * Sum of the amounts in extraCharges, skipping null entries and counting null amounts as zero.
+     * Does not change extraTotal.
+     */
+    public BigDecimal sumExtraCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (extraCharges == null) {
+            return sum;
+        }
+        for (ExtraCharges charge : extraCharges) {
+            if (charge != null) {
+                sum = sum.add(orZero(charge.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites extraTotal with sumExtraCharges and returns the new value.
+     */
+    public BigDecimal recalculateExtraTotal() {
+        extraTotal = sumExtraCharges();
+        return extraTotal;
+    }
+
+    /**
+     * Freight plus extraTotal of this bill alone, nulls counted as zero.
+     */
+    public BigDecimal getBillTotal() {
+        return orZero(freightPrice).add(orZero(extraTotal));
+    }
+
+    /**
+     * Sum of the grand totals of the import and export sub-bills; a missing sub-bill counts as zero.
+     *
+     * @throws IllegalStateException if a sub-bill nests back into a bill above it
+     */
+    public BigDecimal getSubBillTotal() {
+        Set<BillDetailBean> visiting = newVisitingSet();
+        visiting.add(this);
+        return subBillTotal(visiting);
+    }
+
+    /**
+     * getBillTotal plus getSubBillTotal.
+     *
+     * @throws IllegalStateException if a sub-bill nests back into a bill above it
+     */
+    public BigDecimal getGrandTotal() {
+        return grandTotal(newVisitingSet());
+    }
+
     public BriefOrderInfo getBriefOrderInfo() {
         return briefOrderInfo;
     }
@@ -110,7 +213,8 @@
 
     /**
      * Non-static inner class: each instance holds a hidden reference to a BillDetailBean and must
-     * be created through one, as outer.new ExtraCharges().
+     * be created through one, as outer.new ExtraCharges() or outer.addExtraCharge(itemName, amount).
+     * A null amount counts as zero in every total of the outer bean.
      */
     public class ExtraCharges {
         private BigDecimal amount = new BigDecimal(0);
@@ -248,7 +352,9 @@
     /**
      * Shallow copy via Object.clone: the copy shares extraCharge, extraCharges, briefOrderInfo,
      * both sub-bills and the BigDecimals with the original, so mutating a shared list or sub-bill
-     * shows in both.
+     * shows in both. In particular, when the list already exists, addExtraCharge on one side
+     * appends to the shared list but moves only that side's extraTotal, and a change made inside a
+     * shared sub-bill shows in both grand totals.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -262,4 +368,32 @@
         }
         return billDetailBean;
     }
+
+    private BigDecimal grandTotal(Set<BillDetailBean> visiting) {
+        if (!visiting.add(this)) {
+            throw new IllegalStateException("sub-bills nest back into their own bill");
+        }
+        BigDecimal total = getBillTotal().add(subBillTotal(visiting));
+        visiting.remove(this);
+        return total;
+    }
+
+    private BigDecimal subBillTotal(Set<BillDetailBean> visiting) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (importSingleBillSummaryDetailVo != null) {
+            total = total.add(importSingleBillSummaryDetailVo.grandTotal(visiting));
+        }
+        if (exportSingleBillSummaryDetailVo != null) {
+            total = total.add(exportSingleBillSummaryDetailVo.grandTotal(visiting));
+        }
+        return total;
+    }
+
+    private static Set<BillDetailBean> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BillDetailBean, Boolean>());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
